The settings screen cannot tell a usable linkage response from a rejected one. When the body has a code other than 1, has no "data", or is not JSON at all, parseLinkages leaves the lists empty and says nothing, which looks exactly like a valid response with empty groups. The jobs list also shows the same job twice whenever an id appears in both the "11" and "110" groups. The parser should report whether the body was usable, and should keep each job id once. The four copy-pasted group loops should also stop drifting apart.

parseLinkages takes a raw response string and three lists. It builds a JSONObject and checks for code 1. It then walks four groups under "data": "6", "24", "11" and "110". For each group it appends one LinkageVo per key into one of the lists. The method returns void, and a JSONException is only printed. So the caller gets the same result, lists with nothing new in them, in four quite different cases. The server rejected the request with another code. The body had no "data" object. The body was not JSON. Or the server really returned empty groups. The screen that fills its pickers from these lists has no way to show an error, or to retry, in the first three cases.

The second problem is documented in the method's own javadoc as if it were intended. "11" and "110" both feed jobs, so "an id found in both appears twice in jobs". For a picker this means two rows with the same id. The user sees a duplicate, and whichever row they pick sends the same id back. Nothing in the file suggests the duplicate is ever useful. The comment reads as a warning rather than a requirement.

The third issue is structural. The four loops are identical apart from the group key, the local variable name and the target list. Each one builds a LinkageVo, reads the key, reads the value with optString, sets id and name, and adds. Any fix to how an entry is built, such as skipping duplicate ids, would have to be repeated in each copy. I want one private helper that takes the data object, the group key, the target list and an optional set of already-seen ids. parseLinkages then calls it four times.

For the result, I make parseLinkages return a boolean. It returns true when the body parsed, carried code 1 and had a "data" object. It returns false for any other code, a missing "data", or a JSONException. A missing individual group does not make the result false, because the original code treats every group as optional and a partial response is still usable. Changing the return type from void to boolean is source-compatible for a caller that uses the call as a statement, which is how the settings activity probably uses it today. Existing call sites keep compiling and keep getting the same lists.

I considered having the method throw, or pass an error to the view from here, but parseLinkages is a pure parser that does not touch getView(). Keeping it free of view calls lets the caller decide what a failed parse means on screen. A boolean is the smallest signal that does that. I also considered returning the lists, but callers pass lists they already hold and expect them filled in place, so that stays.

For deduplication, "11" and "110" share one HashSet of ids within a single call. The helper skips a key whenever seenIds is non-null and add returns false. Because "11" runs first, an id present in both groups keeps its name from "11". That matches which entry came first before. "6" and "24" pass null for the set, so they behave exactly as before, including any repeated keys, which a JSONObject cannot hold anyway. I deliberately do not seed the set from entries already in jobs before the call. That would need reading ids back out of LinkageVo, which this file does not do. It would also change what happens when a caller calls parseLinkages twice into the same list. Deduplication is per call.

Here is an example. Take a body of {"code":1,"data":{"11":{"3":"Dev","4":"QA"},"110":{"4":"Tester","5":"PM"}}}. Today jobs gains four entries: 3/Dev, 4/QA, 4/Tester, 5/PM. With the helper and the shared id set, jobs gains three: 3/Dev, 4/QA, 5/PM. Tester is dropped because id 4 was already taken from "11". The method returns true. linkageVos and customerExcs stay untouched, since "6" and "24" are absent.

A second example is {"code":0,"message":"denied"}. Today nothing is appended and the caller learns nothing. Afterwards nothing is appended and the method returns false. The same holds for a body like "oops". The trace is still printed as before, and the method now returns false from the catch block.

On edge cases, the linkageVos null check at the top stays as it is. When a caller passes null, the "6" entries go into a throwaway list, exactly as today. The helper only calls target.add when the group exists. So a null jobs or customerExcs still only fails when its group is present, which is the same condition under which the old loops would have failed. I am not adding null guards there. That is outside this task, and the javadoc already tells callers to pass existing lists.

The order of entries within a group still follows keys(). The order across groups is unchanged: "6", then "24", then "11", then "110". optString is still how values become names, so a nested or numeric value turns into its string form just as before. The helper uses optJSONObject for the group, so a group that is present but not an object is skipped, the same as a missing one. That matches the old null checks.

Several comments become false and need rewriting. The class header says parseLinkages is a pure parser that appends into caller lists, and it now also reports whether the body was usable. The method javadoc currently promises duplicates in jobs and has to state the opposite, plus the return value. The inline comment about which codes are read moves to the early returns and mentions false. The example about {"1":"A","2":"B"} moves onto the helper, where the loop now lives.

The imports need java.util.HashSet and java.util.Set. Both are standard library and sit alphabetically around the existing ArrayList and Iterator imports. Nothing outside the file changes. saveCardInfo and loadLinkages are untouched, and model stays public with the same name.

A test should pin down four things. First, the four-versus-three jobs count for the overlapping example, with id 4 keeping the name "QA". Second, that "6" and "24" still append every key in keys() order. Third, that the return value is true for code 1 with "data", and also true when every group is missing. Fourth, that it is false for code 0, for code 1 with no "data", and for a non-JSON string, with the lists left unchanged in those three cases.

@@ -2,7 +2,7 @@
  * Saves the user's card fields and fetches linkage data for the settings screen, and splits a
  * linkage response into the lists the screen uses. saveCardInfo and loadLinkages send requests
  * through UserCardApi and hand results to the view; parseLinkages is a pure parser that appends
- * into lists the caller supplies.
+ * into lists the caller supplies and reports whether the body was usable.
  */
 package app.presenter;
 
@@ -10,7 +10,9 @@
 import com.lorrato.android.entity.SettingInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,11 +63,13 @@
 
     /**
      * Reads four groups from "data", each an object whose keys become ids and whose values, via
-     * optString, become names. Group "6" is appended to linkageVos, "24" to customerExcs, and both
-     * "11" and "110" to jobs, in that order, so an id found in both appears twice in jobs. jobs
-     * and customerExcs are added to without a null check, so callers pass existing lists.
+     * optString, become names. Group "6" is appended to linkageVos, "24" to customerExcs, and
+     * "11" then "110" to jobs; an id already taken from "11" is not appended again from "110", so
+     * each job id appears once per call. jobs and customerExcs are added to without a null check,
+     * so callers pass existing lists. Returns true when the body carried code 1 and a "data"
+     * object, even if some groups were missing, and false otherwise.
      */
-    public void parseLinkages(String result, ArrayList<LinkageVo> linkageVos, ArrayList<LinkageVo> jobs, ArrayList<LinkageVo> customerExcs) {
+    public boolean parseLinkages(String result, ArrayList<LinkageVo> linkageVos, ArrayList<LinkageVo> jobs, ArrayList<LinkageVo> customerExcs) {
 
         if (linkageVos == null) {
             linkageVos = new ArrayList<>();
@@ -73,67 +77,52 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
-            // Only code 1 is read; any other code, no "data" or a missing group adds nothing, and
-            // a body that isn't JSON only prints the trace.
-            if (code == 1) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
+            // Only code 1 is read; any other code or no "data" adds nothing and returns false, and
+            // a body that isn't JSON prints the trace and returns false. A missing group adds
+            // nothing from that group.
+            if (code != 1) {
+                return false;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
 
-                    JSONObject eduData = data.optJSONObject("6");
-                    if (eduData != null) {
-                        // Entry order follows keys(); e.g. {"1":"A","2":"B"} appends two entries
-                        // with ids "1" and "2".
-                        for (Iterator<String> iterator = eduData.keys(); iterator.hasNext(); ) {
-                            LinkageVo linkageVo = new LinkageVo();
-                            String key = iterator.next();
-                            String value = eduData.optString(key);
-                            linkageVo.setId(key);
-                            linkageVo.setName(value);
-                            linkageVos.add(linkageVo);
-                        }
-                    }
+            appendGroup(data, "6", linkageVos, null);
+            appendGroup(data, "24", customerExcs, null);
 
-                    JSONObject experienceData = data.optJSONObject("24");
-                    if (experienceData != null) {
-                        for (Iterator<String> iterator = experienceData.keys(); iterator.hasNext(); ) {
-                            LinkageVo linkageVo = new LinkageVo();
-                            String key = iterator.next();
-                            String value = experienceData.optString(key);
-                            linkageVo.setId(key);
-                            linkageVo.setName(value);
-                            customerExcs.add(linkageVo);
-                        }
-                    }
-
-                    JSONObject jobsData = data.optJSONObject("11");
-                    if (jobsData != null) {
-                        for (Iterator<String> iterator = jobsData.keys(); iterator.hasNext(); ) {
-                            LinkageVo linkageVo = new LinkageVo();
-                            String key = iterator.next();
-                            String value = jobsData.optString(key);
-                            linkageVo.setId(key);
-                            linkageVo.setName(value);
-                            jobs.add(linkageVo);
-                        }
-                    }
-
-                    // Appended after the "11" entries in the same jobs list, not into a separate
-                    // one.
-                    JSONObject positionData = data.optJSONObject("110");
-                    if (positionData != null) {
-                        for (Iterator<String> iterator = positionData.keys(); iterator.hasNext(); ) {
-                            LinkageVo linkageVo = new LinkageVo();
-                            String key = iterator.next();
-                            String value = positionData.optString(key);
-                            linkageVo.setId(key);
-                            linkageVo.setName(value);
-                            jobs.add(linkageVo);
-                        }
-                    }
-                }
-            }
+            // "11" and "110" share the jobs list and one set of seen ids, so a job id that both
+            // groups carry is kept once, with its name from "11".
+            Set<String> jobIds = new HashSet<>();
+            appendGroup(data, "11", jobs, jobIds);
+            appendGroup(data, "110", jobs, jobIds);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends one entry per key of data's groupKey object to target, in keys() order; e.g.
+     * {"1":"A","2":"B"} appends two entries with ids "1" and "2". A missing or non-object group
+     * appends nothing. When seenIds is non-null, keys already in it are skipped and new keys are
+     * recorded in it.
+     */
+    private void appendGroup(JSONObject data, String groupKey, ArrayList<LinkageVo> target, Set<String> seenIds) {
+        JSONObject group = data.optJSONObject(groupKey);
+        if (group == null) {
+            return;
+        }
+        for (Iterator<String> iterator = group.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (seenIds != null && !seenIds.add(key)) {
+                continue;
+            }
+            LinkageVo linkageVo = new LinkageVo();
+            linkageVo.setId(key);
+            linkageVo.setName(group.optString(key));
+            target.add(linkageVo);
         }
     }
 
